The analytics events for a document capture say which screen and which document they belong to, but nothing about the try itself. A check front that succeeds at once looks the same as one that succeeds after four failures, and a quick cancel looks the same as a long struggle with the camera.

Each event that reports a capture outcome should also say which try it was for that kind of capture, counted since the last success, and how long the try took. This must survive the fragment being recreated while the camera is open. Existing event names and parameters stay as they are.

Today a capture leaves two kinds of trace in analytics. trackMiSnapCaptureSuccess sends "MiSnapCaptureSuccess", and trackDocumentEvent sends whatever event name it is given. Both put exactly two parameters, ScreenName and DocumentType. The comment on the success helper says that it uses the same parameter set as trackDocumentEvent, so that success and error events for a capture share both.

That set is too small for the question that matters about a capture screen, which is how hard it is to get a usable image. Take a user who photographs a check front, fails after 4,200 ms, tries again and succeeds after 9,000 ms. The present lines send one failure event and one success event, both with DocumentType "CheckFront". Neither says that the success was the second try, and neither carries a duration. With two users on the same screen, the aggregated events cannot be matched up at all.

The cause is that the fragment keeps no record that a capture has started. buildMiSnapIntent returns the intent and remembers nothing, and the helpers that report an outcome know only their arguments and screenName. So the fix needs some state that begins when the intent is built and ends when an outcome is reported.

I begin the try in buildMiSnapIntent, just before it returns. From the rest of the program I know that CaptureCheckImagesFragment calls it once with CHECK_FRONT and once with CHECK_BACK, each time into a local intent. It probably launches that intent straight away. I still have to check that no screen builds the intent early and holds on to it, because the duration would then include the waiting time. Beginning the try after the intent is complete also means that an exception while building it counts as no try.

The alternative is to let callers pass an attempt number to the success and error helpers. That changes protected signatures which other screens already use, and each screen would have to keep its own counter and clock. Since buildMiSnapIntent and the outcome helpers live in the same base class, the state can stay private there, and no caller has to change.

The count is kept per use case and not per fragment. A check has two sides, and a failure on the front should not make the first try at the back look like the second. I use the use case as the key because it is the only description of the capture that buildMiSnapIntent receives. The document type is a separate string that appears only when an outcome is reported. Adding it as a parameter to the builder would break the existing calls or need a default that says nothing.

A success removes the count for its use case, so a later retake of the same side starts again at 1. Every other outcome, including a cancel, leaves the count alone. In the example the failure event now carries CaptureAttempt "1" and CaptureDurationMs "4200", and the success event carries "2" and "9000". Without the reset, a user who retakes a good image would look like a user in trouble. I count cancels because the user opened the camera and came back without an image, which is a try in the sense that matters here.

Finishing a try also clears the open use case. If an outcome is reported with no capture open, finish returns null and the event goes out with only ScreenName and DocumentType, as it does today. Leaving the two new parameters out is better than sending a zero, which would pull down averages, or repeating the figures of the previous capture. CaptureCheckImagesFragment also calls handleMiSnapError with a null result for both sides. If such a call follows a launched capture, it finishes that capture like any other outcome.

If a second intent is built before the first try has reported anything, the second replaces the first as the open capture, and both are counted. The first then never gets an outcome event, but the attempt number of the next one shows that it happened. I accept that, because the fragment has no moment at which it could tell that the first try was given up.

The capture runs in its own activity, so the hosting activity can be destroyed while the camera is open, by a configuration change or by the system reclaiming memory. With plain fields, the recreated fragment would report the outcome with no attempt and no duration, and this would happen most on devices short of memory. So the state goes into onSaveInstanceState and is restored in onCreate, right after the super call. Activity results reach a fragment only after it has been created, so the state is back before an outcome can be reported.

The counts are held in a Bundle, because that type can be saved directly and getInt returns 0 for a key that is absent, which is what the first try needs. When saving, I put a copy into the outgoing state, so that a later try in the living instance does not alter state that has already been handed over. The key is the use case's toString, which has to be the same after a process restart. The use case is probably an enum, for which that holds.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, and uptimeMillis stops during deep sleep. elapsedRealtime does neither, and it keeps running when the app process dies, so a start time restored from saved state can still be compared with the current value. It resets on a reboot, but instance state of this kind does not outlive one.

Both new values are sent as strings. The existing lines already put a String for DocumentType, so I know that form is accepted. trackMiSnapCaptureSuccess now goes through trackDocumentEvent with a flag that marks success, so success and failure are guaranteed to build the same parameters, and the comment that promises a shared set becomes true by construction. The event name, ScreenName and DocumentType remain as they are, and the new parameters come after them.

The counting and timing sit in a small private class with begin, finish, saveTo and restoreFrom. Putting three loose fields into the fragment would also work, but then several methods would each have to keep them consistent. Inside one class, the rule that there is at most one open capture is enforced in a single place, and the saved state keys stay next to the code that uses them.

A test should use a minimal subclass and a recording analytics service. It should pin down that a failure followed by a success for CHECK_FRONT gives attempts 1 and 2, that the next CHECK_FRONT capture gives 1 again, and that a first CHECK_BACK capture gives 1 whatever happened to the front. It should recreate the fragment between building the intent and reporting the outcome, and expect the same attempt number and a duration that covers the whole span. Finally, an outcome reported with no open capture should carry neither new parameter.

@@ -4,8 +4,9 @@
  * a screen view. routeAfterAccountSelection reads the customer from IngoUxState, stores the chosen
  * Account in its shared state, and navigates to one of two destinations. handleMiSnapError and
  * clearErrorState always work as a pair: the first sets failureState and primaryActionState, and
- * the second resets both. The analytics helpers all tag events with screenName, and
- * buildMiSnapIntent assembles the capture workflow intent.
+ * the second resets both. The analytics helpers all tag events with screenName.
+ * buildMiSnapIntent assembles the capture workflow intent and begins a capture attempt, which is
+ * kept when the fragment is recreated and finished by the event that reports its outcome.
  */
 package com.renvilio.sdk.android.common.core.platform
 
@@ -19,6 +20,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
@@ -39,8 +41,14 @@
  */
 abstract class SdkComposeFragment : ComposeFragment() {
 
+    private val captureAttempts = CaptureAttempts()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The hosting activity can be destroyed while the capture activity is in front. The result
+        // then arrives at a new instance, which needs the attempt that the old one began.
+        captureAttempts.restoreFrom(savedInstanceState)
+
         // Owned by this fragment, so the callback goes away with it. Being enabled, it replaces
         // the default back action: it records the press, then pops the nav back stack, and only
         // when nothing is left to pop does it hand the press to the default action.
@@ -68,6 +76,11 @@
         trackScreenDisplayed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAttempts.saveTo(outState)
+    }
+
     // Common helpers
 
     protected fun getCustomer() = (ServiceRegistry.services()[IngoUxState::class] as IngoUxState).customer()
@@ -170,14 +183,20 @@
     }
 
     /**
-     * Sends the event tagged with both the current screenName and the documentType supplied by the
-     * caller.
-     */
-    private fun trackDocumentEvent(event: String, documentType: String) {
+     * Reports the outcome of a capture, tagged with both the current screenName and the
+     * documentType supplied by the caller. This finishes the open capture attempt, and the event
+     * carries its number and its duration. When no attempt is open, both are left out.
+     */
+    private fun trackDocumentEvent(event: String, documentType: String, succeeded: Boolean = false) {
+        val finished = captureAttempts.finish(succeeded)
         (ServiceRegistry.services()[IngoAnalytics::class] as IngoAnalytics).track(event,
             AnalyticsParams.create().apply {
                 put("ScreenName", screenName)
                 put("DocumentType", documentType)
+                if (finished != null) {
+                    put("CaptureAttempt", finished.attempt.toString())
+                    put("CaptureDurationMs", finished.durationMs.toString())
+                }
             }
         )
     }
@@ -237,19 +256,18 @@
     }
 
     /**
-     * Uses the same parameter set as trackDocumentEvent, so success and error events for a capture
-     * share ScreenName and DocumentType.
+     * Goes through trackDocumentEvent, so success and error events for a capture share the same
+     * parameters. A success also makes the next capture of the same use case count from 1 again.
      */
     protected fun trackMiSnapCaptureSuccess(documentType: String) {
-        (ServiceRegistry.services()[IngoAnalytics::class] as IngoAnalytics).track(
-            "MiSnapCaptureSuccess",
-            AnalyticsParams.create().apply {
-                put("ScreenName", screenName)
-                put("DocumentType", documentType)
-            }
-        )
-    }
-
+        trackDocumentEvent("MiSnapCaptureSuccess", documentType, succeeded = true)
+    }
+
+    /**
+     * Builds the intent for one capture and begins a capture attempt for the use case. The duration
+     * of the attempt is measured from here, so the intent should be launched right away and a new
+     * one built for every try.
+     */
     protected fun buildMiSnapIntent(
         useCase: MiSnapSettings.UseCase,
     ): Intent {
@@ -279,7 +297,73 @@
             emptyArray(),
             false
         )
+        captureAttempts.begin(useCase)
         return intent
     }
 
+    /**
+     * Follows the captures started from this screen, so that the event for an outcome can say which
+     * try it belongs to and how long that try took. At most one capture is open at a time, and
+     * beginning another one replaces it.
+     */
+    private class CaptureAttempts {
+
+        // Captures begun per use case since that use case last succeeded. This is a Bundle because
+        // it has to go into the saved instance state.
+        private var counts = Bundle()
+
+        // Null when no capture is open.
+        private var openUseCase: String? = null
+
+        // Taken from elapsedRealtime, which ignores changes to the device time and keeps running
+        // when the process dies.
+        private var openedAt = 0L
+
+        fun begin(useCase: MiSnapSettings.UseCase) {
+            val key = useCase.toString()
+            counts.putInt(key, counts.getInt(key) + 1)
+            openUseCase = key
+            openedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the open capture and returns its figures, or returns null when none is open. Only
+         * a success resets the count, so a cancelled try counts like a failed one.
+         */
+        fun finish(succeeded: Boolean): FinishedCapture? {
+            val useCase = openUseCase ?: return null
+            val finished = FinishedCapture(
+                attempt = counts.getInt(useCase),
+                durationMs = SystemClock.elapsedRealtime() - openedAt
+            )
+            openUseCase = null
+            if (succeeded) {
+                counts.remove(useCase)
+            }
+            return finished
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later captures do not alter state that was already handed over.
+            outState.putBundle(KEY_COUNTS, Bundle(counts))
+            outState.putString(KEY_OPEN_USE_CASE, openUseCase)
+            outState.putLong(KEY_OPENED_AT, openedAt)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+            state.getBundle(KEY_COUNTS)?.let { counts = it }
+            openUseCase = state.getString(KEY_OPEN_USE_CASE)
+            openedAt = state.getLong(KEY_OPENED_AT)
+        }
+
+        private companion object {
+            const val KEY_COUNTS = "capture_attempt_counts"
+            const val KEY_OPEN_USE_CASE = "capture_attempt_open_use_case"
+            const val KEY_OPENED_AT = "capture_attempt_opened_at"
+        }
+    }
+
+    private class FinishedCapture(val attempt: Int, val durationMs: Long)
+
 }
